Once an element has been switched to a named context, there is no way to send it back to the default context it started with. The default context is not stored under a name, so activating "DEFAULT" only throws. Callers need a supported way to restore an element to the registry's default context. It should behave like an ordinary switch: the same notifications and the same no-op when nothing changes.

Today activate looks the name up in contexts and throws IllegalArgumentException when nothing is there. If the element already has that context it does nothing. Otherwise it sets the context, calls activate on the VV slot if that slot is set, and calls contextChanged. Finally it throws when SelectionSource.alternateFlow is set. The default context is built as a field, filled in the constructor and handed out through getDefaultContext, but it is never put into contexts. So activate can only reach registered contexts. An element that leaves its starting context can move between named contexts, but it can never return to the default. Take an element switched to "custom": activate(element, "DEFAULT") finds no entry and throws IllegalArgumentException, and the element stays on "custom".

One shortcut would be to register the default context under a reserved name in the constructor. That would change the observable state of the registry. getContextNames would no longer be empty on a fresh registry, unregister could then remove the default, and activating "DEFAULT" would stop throwing. Existing code expects an empty name set after unregistering everything and expects that activation to fail. So instead I add a public method taking only the element. I move the switching logic out of activate into a private helper that both entry points call. activate keeps its name lookup and its exception for unknown names, then hands the found context to the helper. The new method hands over defaultContext directly. The helper body is the old block unchanged, so the equality check, VV activation, contextChanged call and the trailing alternateFlow throw behave the same for both callers, and that is deliberate. A reset should notify the element exactly as any other switch does.

Some edge cases follow from this. If the element already holds this registry's default context, nothing runs and contextChanged is not called. The default context only gets PF and k in the constructor, so its VV slot is probably null and the reset normally skips VV activation and only calls contextChanged. Each ContextRegistry has its own default context. A fresh element probably starts with the default of the shared registry held by ConfiguredElement. On a separately constructed registry, the new method would therefore switch that element to a different default object and notify it. I document the method as returning to the registry's own default. The comment on unregister stays true, because elements still keep a removed context until something switches them.

For tests I want to pin down three things. First, register "custom", activate it, call the new method, and check that the element's context is getDefaultContext() and contextChanged fired once. Second, call it again and check that no further contextChanged happens. Third, activate(element, "DEFAULT") must still throw, and getContextNames must still be empty after the reset.

As an example, an element on "custom" with a null VV slot in the default context ends the call on the default context, with one contextChanged call and no exception unless alternateFlow is set. Calling activate(element, "custom") afterwards switches it back as before.

@@ -231,6 +231,27 @@
         if (newContext == null) {
             throw new IllegalArgumentException();
         }
+        switchContext(element, newContext);
+    }
+
+    public Set getContextNames() {
+        // Same view object on every call.
+        return contextNames;
+    }
+
+    public void unregister(String contextName) {
+        // Removing an unknown name does nothing; elements already switched to the removed context
+        // keep it, since activate reads contexts only at call time.
+        contexts.remove(contextName);
+    }
+
+    public void activateDefault(ConfiguredElement element) {
+        // Returns the element to this registry's default context, which has no name in contexts
+        // and so cannot be reached through activate; it notifies the element like any switch.
+        switchContext(element, defaultContext);
+    }
+
+    private void switchContext(ConfiguredElement element, RegistryContext newContext) {
         // When the element already uses this context, nothing runs: no VV activation and no
         // contextChanged call.
         if (ConfiguredElement.getContext(element) != newContext) {
@@ -248,15 +269,4 @@
             }
         }
     }
-
-    public Set getContextNames() {
-        // Same view object on every call.
-        return contextNames;
-    }
-
-    public void unregister(String contextName) {
-        // Removing an unknown name does nothing; elements already switched to the removed context
-        // keep it, since activate reads contexts only at call time.
-        contexts.remove(contextName);
-    }
 }
